In the spec quantity list, the jian and jia buttons move the quantity by exactly one per tap, however long they are held. For a value with a large stock, that means hundreds of taps or opening the keyboard. Holding either button should keep changing the quantity until the finger lifts, one at a time at first and then in jumps of ten, never going below 0 or above stock. The listener should hear about every step, so totals follow along. A hold must never run on into a different value's row. Single taps stay as they are.

Both buttons do their work in a plain click handler. The jian handler reads the number field, takes one off if the result of the read is above zero, writes the field and calls mItremClick. The jia handler does the mirror image, adding one only while the number is below mEntity.getSpec(). Neither button has a long-click handler, so a long press ends up as one click when the finger lifts, and the quantity moves by one.

That is fine for small stock and tedious for large. The adapter is used by a wholesale popup, which constructs it with the product's wholesale price way, so large quantities are probably the normal case there. With getSpec() at 237 and the field at 0, reaching the full stock with jia takes 237 taps today. Coming back down with jian takes just as many.

I want press-and-hold on the existing buttons and nothing that a caller has to switch on. A configurable step size is the other obvious idea, but it would change what a single tap means, and it would force a decision about typed numbers that are not multiples of the step. A hold leaves the tap and the field alone and only gives meaning to a gesture that currently has none of its own.

The first design question is how to start. The platform already decides what counts as a long press, so a long-click listener on each button is the natural entry. It makes the first step at once and then schedules further steps with postDelayed on the button, every 100 ms. A touch listener would let me see the release directly, but I would then have to track moves off the button and cancelled gestures by hand. The pressed state of the view already reflects those, so before each repeat I ask heldButton.isPressed() and stop when it is false.

A constant rate of one per tick is not enough by itself. At ten steps a second, 237 still takes over twenty seconds. So the first twenty steps of a hold are single ones, which keeps small adjustments controllable, and after that each step is ten. Under the new lines, holding jia from 0 with a stock of 237 goes 1, 2 and so on to 20, then 30, 40 up to 230, and then 237. That is 42 steps, so about four seconds once the long press is recognised. Holding jian from 237 goes down to 217 in ones, then 207 and so on to 7, and finally 0.

The last step in each direction shows why the limits need care. The present checks only ask whether there is room for one more, which is exact for a step of one and wrong for a step of ten: at 230 there is room, yet adding ten would give 240. I therefore clamp with Math.min against getSpec() going up and Math.max against 0 going down. For a step of one the clamp never bites, so taps get the same numbers as now.

Both handlers repeat the same parse and fallback to 0, and the repeat needs that too. Rather than write it a third time, I put it in one method, changeBy, which takes a signed amount and reports whether the quantity moved. The tap handlers call it with -1 and 1. An empty field still counts as 0, so a tap on jia gives 1 and a tap on jian does nothing, exactly as today. With stock 3 and the field at 3, a tap on jia still leaves it at 3 and makes no callback.

The boolean result also decides what the long press does. If the first step is impossible, say jian at 0, the long-click listener returns false and no repeat is scheduled. The ordinary click may then follow on release, and it does nothing either, because the same check refuses it. If the first step succeeds, the listener returns true, so the release does not add an extra click on top of the hold. When a later step reaches the limit, the next attempt returns false and the hold ends by itself.

Row recycling is the risk that deserves the most thought. The holder's position and mEntity are overwritten whenever the row is bound, and the handlers read them when they fire. A repeat still pending after the holder moves to another value would change the wrong quantity and report it under the new position. So getView stops the hold before it assigns a different mEntity.

I deliberately compare the entity rather than stop on every bind. The listener may well refresh the list to update a total, which binds the same row again in the middle of a hold, and stopping then would cut every hold short after its first step. If the entity is the same object, the hold may go on. A refresh can still end the hold through the platform's own touch handling when rows are re-laid, so that combination should be tried on a device.

The rows can also disappear while a finger is down, for instance if the popup closes. A view that has left its window may still have its pending runnable delivered, so I check isShown() next to isPressed(), and I also let the runnable return at once when no button is held any more. Two fingers on both buttons of one row is a smaller version of the same concern: starting a hold first stops any other in that holder, so only the latest button counts.

Callbacks need a word because callers will notice them. Writing the field already fires the text watcher, which reports the value, and then the handler reports it again; the comment in the jian handler says so. I keep that for each step of a hold, since taps should behave as they do now and the reports carry the same value. The consequence is that a hold calls the listener many times in quick succession, so a listener that does heavy work per call would feel it. The interface comment should say that, along with the existing requirement to set the listener before a row is touched.

A test should bind a row with getSpec() at 237 and a stored count of 0, simulate a long press with the button kept pressed, and run the main looper forward. It should see 20 after twenty steps, 30 after the next one, and 237 as the final value with no further callbacks. Going down, it should end at exactly 0. Releasing the press halfway should freeze the number at the last step.

Two further cases are worth pinning. One binds the held row to a different value halfway and checks that neither the new value's field nor its position receives a step from the old hold. The other taps each button once at 0, at an empty field and at full stock, and checks that the results match the present ones, because moving both handlers onto a shared method is the part that could quietly alter existing behaviour.

@@ -3,7 +3,9 @@
  * with the jian and jia image buttons. getView reuses row holders and fills each row with the
  * value's name, current count and stock text. It shows a price line only when the adapter type is
  * 2. Each accepted change goes to the itremClick listener as (position, quantity). The buttons
- * keep the quantity between 0 and getSpec(), and typed values are capped at getSpec().
+ * keep the quantity between 0 and getSpec(), and typed values are capped at getSpec(). Holding a
+ * button repeats its change until it is released or the limit is reached, first in single steps
+ * and then in larger ones.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -44,6 +46,15 @@
      * other value leaves jiage as the layout or a recycled row had it.
      */
     private int type = 0;
+    /**
+     * Pause between two steps while jian or jia is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * How many steps of one hold change the quantity by 1 before FAST_STEP takes over.
+     */
+    private static final int SINGLE_STEPS = 20;
+    private static final int FAST_STEP = 10;
 
     public SpectwoAdapter(Context context, int type) {
         this.context = context;
@@ -92,6 +103,11 @@
         // when they fire. Updating the fields on every bind makes a recycled row report the value
         // it now shows.
         mHolder.position = position;
+        // A hold may go on when the same value is bound again, but it must not run on into another
+        // value that a recycled row now shows.
+        if (mHolder.mEntity != mEntity) {
+            mHolder.stopRepeat();
+        }
         mHolder.mEntity = mEntity;
         mHolder.name.setText(mEntity.getSpec_value_name());
         try{
@@ -127,6 +143,31 @@
         TextWatcher textWatcher;
         ProductSpecBean.SpecValueBean mEntity;
         int position;
+        // The button being held, or null when no hold is running.
+        View heldButton;
+        int heldDirection;
+        int heldSteps;
+        final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (heldButton == null) {
+                    return;
+                }
+                // The pressed state ends on release, on sliding off and on a cancelled touch.
+                // isShown is false once the row has left the window.
+                if (!heldButton.isPressed() || !heldButton.isShown()) {
+                    stopRepeat();
+                    return;
+                }
+                int size = heldSteps < SINGLE_STEPS ? 1 : FAST_STEP;
+                heldSteps++;
+                if (!changeBy(heldDirection * size)) {
+                    stopRepeat();
+                } else if (heldButton != null) {
+                    heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
 
 
         ViewHolder(View view) {
@@ -171,50 +212,83 @@
             jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty or non-numeric field counts as 0 when minus is tapped.
-                    int num;
-                    try {
-                        num = Integer.parseInt(number.getText().toString());
-                    } catch (NumberFormatException e) {
-                        num = 0;
-                    }
-                    // At 0 nothing changes and no callback runs. Otherwise setText also fires the
-                    // watcher, which reports the new value before the explicit click call reports
-                    // it again.
-                    if (num > 0) {
-                        num--;
-                        number.setText("" + num);
-                        mItremClick.click(position, num);
-                    }
+                    changeBy(-1);
+                }
+            });
+            jian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startRepeat(view, -1);
                 }
             });
 
             jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int num;
-                    try {
-                        num = Integer.parseInt(number.getText().toString());
-                    } catch (NumberFormatException e) {
-                        num = 0;
-                    }
-
-                    // Adds one only while the quantity is below getSpec(): with stock 3 and the
-                    // field at 3, a tap does nothing. An unparsable field starts from 0, so the
-                    // first tap gives 1.
-                    if (num < mEntity.getSpec()) {
-                        num++;
-                        number.setText("" + num);
-                        mItremClick.click(position, num);
-                    }
-                }
-            });
+                    changeBy(1);
+                }
+            });
+            jia.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startRepeat(view, 1);
+                }
+            });
+        }
+
+        /**
+         * Moves the quantity by delta, stopping at 0 or getSpec(), and returns whether it changed.
+         * An empty or non-numeric field counts as 0. At the limit no callback runs. Otherwise
+         * setText also fires the watcher, which reports the new value before the explicit click
+         * call reports it again.
+         */
+        boolean changeBy(int delta) {
+            int num;
+            try {
+                num = Integer.parseInt(number.getText().toString());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+            if (delta < 0 && num > 0) {
+                num = Math.max(num + delta, 0);
+            } else if (delta > 0 && num < mEntity.getSpec()) {
+                num = Math.min(num + delta, mEntity.getSpec());
+            } else {
+                return false;
+            }
+            number.setText("" + num);
+            mItremClick.click(position, num);
+            return true;
+        }
+
+        /**
+         * Makes the first step of a hold and schedules the next. Returns false, with nothing
+         * scheduled, when the quantity is already at its limit.
+         */
+        boolean startRepeat(View button, int direction) {
+            stopRepeat();
+            if (!changeBy(direction)) {
+                return false;
+            }
+            heldButton = button;
+            heldDirection = direction;
+            heldSteps = 1;
+            button.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        void stopRepeat() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(repeatTask);
+                heldButton = null;
+            }
         }
     }
 
     /**
      * Receives the row position and the new quantity. It must be set before any row is touched,
-     * because the jian and jia handlers call it directly.
+     * because the jian and jia handlers call it directly. While a button is held it is called for
+     * every step, so the work done in it should be light.
      */
     public interface itremClick {
         void click(int position, int num);
